The change-space and remove-plant buttons in these shared button groups look tappable, but a tap on any of them does nothing, and a screen has no way to supply its own reaction. A screen that wants working buttons has to copy the whole group, with its labels, icons, sizes, border and tint. Let a screen use the same groups and say what happens when change space or remove plant is tapped. The existing groups must keep their names, types and appearance, and must still ignore taps, so that screens using them today are unaffected.

Each group here is a `@Composable () -> Unit` value whose `IconAndButton` calls all receive `onClick = {}`. The type takes no parameters and the handlers are written into the body, so a caller can decide where the buttons go but not what they do. For a preview or a placeholder that is fine. For a real screen it means a button labelled with `R.string.remove_plant` that accepts a tap and drops it.

The cause is the shape of the declarations, not a wrong value somewhere. A value of type `@Composable () -> Unit` has no place for a handler, and changing its type would break every caller that passes `plantActionButtons` as a content slot. The `@JvmField` annotation also exposes each value as a plain field, so I want the three fields to keep their names and types. The handlers therefore have to arrive through something new that sits beside the values.

I add two composable functions, `ChangeSpaceButtonSet` and `PlantActionButtonSet`, which hold the button bodies and take the click handlers as parameters. The existing values then call those functions with empty handlers. The other obvious route is a mutable handler property on the object that the lambdas read when tapped. I reject it because the object is a singleton: two screens alive at once would overwrite each other's handler, and a handler left behind could keep a closed screen in memory. Parameters keep each handler with the call that supplied it.

The change-space group gets a single `onChangeSpaceClick` for all three buttons. They share the same text and icon, so a user cannot mean something different by tapping the second rather than the first, and an index would only expose their order. The plant group gets two handlers, `onChangeSpaceClick` and `onRemovePlantClick`, because its two buttons ask for different things, and confusing them would be a bad mistake when one of them removes a plant.

I leave the handlers without default values. With a default of `{}`, a screen could call `PlantActionButtonSet`, forget the remove handler, and end up with the same silent button as today. Without one, the compiler asks for both, and a caller that really wants an inert button has to write `{}` itself. The existing values do exactly that, which also makes it plain at their declaration that they ignore taps. Inside the functions I still give `onClick` a lambda literal that calls the handler, the same form it receives now.

Take a tap on the remove-plant button on a screen that keeps `var confirming = false`. Today the screen can only show `plantActionButtons`, the tap runs `{}`, and `confirming` is still `false` afterwards. With the new function the screen passes `onRemovePlantClick = { confirming = true }`, and the same tap leaves `confirming` at `true`. If that screen passes a separate handler that counts change-space taps, the count stays at 0, because the remove button never calls it. A screen that goes on using `plantActionButtons` sees `confirming` remain `false`, as before.

`plantActionButtonsAlternate` repeats both buttons of `plantActionButtons` with identical arguments, and its comment promises that the two match. I make it call `PlantActionButtonSet` as well, so the promise rests on one body instead of two copies. It remains a separate lambda rather than an alias of the other value, so anything that tells the two fields apart still can. The wording of its comment stays true.

The appearance must not move. The 44 dp height, the 14 sp text, the 0.5 dp border in `Color(4293651435L)` and the remove icon's tint of `Color(4292878368L)` all carry over. So does the missing border on the third change-space button, which the comment describes as intended. The functions add no `Row` or `Column` of their own, so the buttons still land directly in whatever layout calls them. I name the functions with a `ButtonSet` suffix because names differing from the values only in the case of the first letter would be easy to misread, and could produce class files that clash on a case-insensitive file system.

A Compose UI test should render `PlantActionButtonSet` with two counters, tap only the remove-plant button once, and expect its counter to be exactly 1 and the other to be 0, which catches swapped handlers. For `ChangeSpaceButtonSet`, tapping all three buttons should bring one counter to 3. It is also worth rendering the three existing values to check that they show three, two and two buttons and that tapping them does no harm. How `IconAndButton` treats rapid repeated taps is its own concern, and still has to be checked if a screen's remove handler cannot safely run twice.

@@ -3,6 +3,9 @@
  * layout invokes it, so the caller decides how the buttons are arranged. Being vals, each lambda
  * is created once and reused on every composition. Every button is 44 dp tall with 14 sp text, and
  * most carry a 0.5 dp rectangular border in one shared color.
+ *
+ * The lambdas ignore clicks. ChangeSpaceButtonSet and PlantActionButtonSet emit the same buttons
+ * and take click handlers, for callers that need to react.
  */
 package com.albevo.plantid.ui.common.composables
 
@@ -21,43 +24,61 @@
 
 object ComposableSingletonsListComposeKt {
   /**
-   * Emits three change-space buttons in order, with the same text, icon and size; only the first
-   * two get the border, and the third has just the 44 dp height.
+   * Emits the buttons of ChangeSpaceButtonSet, with clicks that do nothing.
    */
   @JvmField
   val changeSpaceButtons: @Composable () -> Unit = {
+    ChangeSpaceButtonSet(onChangeSpaceClick = {})
+  }
+
+  /**
+   * Emits three change-space buttons in order, with the same text, icon and size; only the first
+   * two get the border, and the third has just the 44 dp height. A click on any of them calls
+   * onChangeSpaceClick.
+   */
+  @Composable
+  fun ChangeSpaceButtonSet(onChangeSpaceClick: () -> Unit) {
     IconAndButton(text = stringResource(R.string.change_space),
         icon = painterResource(R.mipmap.ic_change_icon),
         modifier = Modifier.height(44.dp)
             .border(0.5.dp, Color(4293651435L), RectangleShape),
-        onClick = {}, fontSize = 14.sp)
+        onClick = { onChangeSpaceClick() }, fontSize = 14.sp)
     IconAndButton(text = stringResource(R.string.change_space),
         icon = painterResource(R.mipmap.ic_change_icon),
         modifier = Modifier.height(44.dp)
             .border(0.5.dp, Color(4293651435L), RectangleShape),
-        onClick = {}, fontSize = 14.sp)
+        onClick = { onChangeSpaceClick() }, fontSize = 14.sp)
     IconAndButton(text = stringResource(R.string.change_space),
         icon = painterResource(R.mipmap.ic_change_icon),
         modifier = Modifier.height(44.dp),
-        onClick = {}, fontSize = 14.sp)
+        onClick = { onChangeSpaceClick() }, fontSize = 14.sp)
+  }
+
+  /**
+   * Emits the buttons of PlantActionButtonSet, with clicks that do nothing.
+   */
+  @JvmField
+  val plantActionButtons: @Composable () -> Unit = {
+    PlantActionButtonSet(onChangeSpaceClick = {}, onRemovePlantClick = {})
   }
 
   /**
    * Emits a bordered change-space button, then a bordered remove-plant button whose icon alone is
-   * tinted through iconTintColor with a color distinct from the border.
+   * tinted through iconTintColor with a color distinct from the border. Each button calls its own
+   * handler when clicked.
    */
-  @JvmField
-  val plantActionButtons: @Composable () -> Unit = {
+  @Composable
+  fun PlantActionButtonSet(onChangeSpaceClick: () -> Unit, onRemovePlantClick: () -> Unit) {
     IconAndButton(text = stringResource(R.string.change_space),
         icon = painterResource(R.mipmap.ic_change_icon),
         modifier = Modifier.height(44.dp)
             .border(0.5.dp, Color(4293651435L), RectangleShape),
-        onClick = {}, fontSize = 14.sp)
+        onClick = { onChangeSpaceClick() }, fontSize = 14.sp)
     IconAndButton(text = stringResource(R.string.remove_plant),
         icon = painterResource(R.mipmap.ic_remove_icon),
         modifier = Modifier.height(44.dp)
             .border(0.5.dp, Color(4293651435L), RectangleShape),
-        onClick = {}, fontSize = 14.sp, iconTintColor = Color(4292878368L))
+        onClick = { onRemovePlantClick() }, fontSize = 14.sp, iconTintColor = Color(4292878368L))
   }
 
   /**
@@ -65,15 +86,6 @@
    */
   @JvmField
   val plantActionButtonsAlternate: @Composable () -> Unit = {
-    IconAndButton(text = stringResource(R.string.change_space),
-        icon = painterResource(R.mipmap.ic_change_icon),
-        modifier = Modifier.height(44.dp)
-            .border(0.5.dp, Color(4293651435L), RectangleShape),
-        onClick = {}, fontSize = 14.sp)
-    IconAndButton(text = stringResource(R.string.remove_plant),
-        icon = painterResource(R.mipmap.ic_remove_icon),
-        modifier = Modifier.height(44.dp)
-            .border(0.5.dp, Color(4293651435L), RectangleShape),
-        onClick = {}, fontSize = 14.sp, iconTintColor = Color(4292878368L))
+    PlantActionButtonSet(onChangeSpaceClick = {}, onRemovePlantClick = {})
   }
 }
